The date factories and the two clock comparisons in HistoryHelper always read the system clock, so nobody can choose the moment they work with. A date for a known instant cannot be asked for, and the "Time travelling, woo hoo!" and "Time stood still!" messages appear only when the machine's clock happens to cooperate. Let whoever creates a helper optionally say where its current time in milliseconds comes from, and have all five date methods and both comparisons follow it. A helper created without arguments must behave as it does today, with the same messages.

HistoryHelper ties itself to real time in two ways. The five factories historyDate, nowHistoryDate, currentHistoryDate, todayHistory and fetchHistory each return new Date(), which takes the current moment from the system. The two comparisons, verifyHistoryClock and checkHistoryClock, call System.currentTimeMillis() directly. None of these methods takes a parameter, and the class has no state that could redirect them, so a caller has no say in which moment they see.

That matters most for the comparisons, because their whole purpose is to tell three situations apart. The first branch needs the second reading to be smaller than the first, which on a real machine takes a clock adjustment at exactly the right instant. The second branch needs the third reading to equal the first, which depends on how quickly three calls run within one millisecond. So the message that comes out is a matter of timing, and two of the three cannot be produced on demand.

The source belongs to the helper rather than to each method. Giving every method an extra parameter would mean seven new signatures, and a caller wanting a consistent view of time would have to pass the same thing again and again. A second constructor settles it once: the helper keeps a timeSource field, and the dates and the comparisons all read from it. The field is final, so a helper cannot change clocks halfway through its life.

For the type I choose LongSupplier over java.time.Clock. Clock is the more familiar abstraction, but it is an abstract class that also carries a zone, and nothing here uses a zone. Scripting the readings 500, 499 through it takes a subclass, while a LongSupplier can be a short lambda. It also lets the default be System::currentTimeMillis itself, the very call the comparisons make now, so there is no question of whether some other system clock agrees with it to the millisecond. Both types arrive with Java 8, so the build has to target at least that; it probably does, but it is worth checking.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out. The class is public, which makes its implicit constructor public too, and the explicit one keeps that access and delegates with the system clock. Existing creation with no arguments therefore still compiles. The dates also keep their meaning, since new Date() is specified to hold the current time to the nearest millisecond, and new Date(timeSource.getAsLong()) with the default source holds that same value.

Take a source that gives 500 and then 499. Today verifyHistoryClock cannot be handed those values; it reads the machine and almost always ends in one of the other two messages. With the source in place, start is 500 and end is 499, the first condition holds, and it prints "Time travelling, woo hoo!". The third reading is never requested in that case, because the else-if is not evaluated. A source that always answers 500 makes end equal to start and the third reading equal to start as well, so "Time stood still!" prints every time.

The number and order of readings become something a caller can observe, so I keep them exactly as they are: first, second, and a third only when the second is not smaller. It would be tempting to compare end with start instead of reading again, but that would change results. With readings 500, 501, 501 both forms say time is moving forward, yet with 500, 500, 501 the present form says "Ok, time still moving forward" and the shortened one would say it stood still. The comment on verifyHistoryClock should state the reading count properly, since "three readings are taken" is not true when the first branch is hit.

Odd sequences keep their existing outcome. Readings of 500, 501 and 500 print "Time stood still!", because only the third value is compared for equality with the first, and 500, 500 and 499 print the moving-forward message. Neither is a perfect description of what happened, but the rules for choosing a message are not what this work is about, and I leave them alone in both methods.

For the dates, a source stuck at 0 makes historyDate return the epoch instant on every call. Each call must still build its own Date, because Date is mutable and a caller who calls setTime on one result must not disturb another. That is why the field holds the source and not a ready-made Date. A negative reading needs no special care either, since the Date constructor accepts moments before 1970.

Some of the descriptive text stops being accurate. The opening comment says everything is independent of one another and that a Date holds the moment of its call; afterwards the factories and comparisons share a source, and a Date holds whatever reading its call took. The comment on historyDate promises a difference of a few milliseconds, which only makes sense for a real clock, so it should speak of how far the source has moved instead.

Tests should feed scripted readings to both comparisons and pin down all three messages, along with the fact that 500, 499 consumes only two readings. For the factories, a fixed source should give an equal but distinct Date from each of the five methods, which also catches any one of them being left on the system clock. One further check should create a helper with no arguments and confirm that a returned date lies between system readings taken just before and just after the call, assuming the machine's clock is not adjusted in between.

@@ -1,19 +1,38 @@
 /*
  * Provides Date factories, greeting printers, counting loops, exception throwers and two clock
- * comparisons, all independent of one another. Each Date method builds a new object holding the
- * moment of its call, so results from successive calls are separate objects.
+ * comparisons. The Date factories and the clock comparisons read the time source the helper was
+ * created with, which is the system clock unless another is given. Each Date method builds a new
+ * object holding the reading taken by its call, so results from successive calls are separate
+ * objects.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HistoryHelper {
+    /** Gives the current time in milliseconds since the epoch. */
+    private final LongSupplier timeSource;
+
+    /** Creates a helper that reads the system clock. */
+    public HistoryHelper() {
+        this(System::currentTimeMillis);
+    }
+
     /**
-     * Two results can differ by a few milliseconds, and mutating one Date leaves the other
-     * unchanged.
+     * Creates a helper that reads the given source, which returns milliseconds since the epoch.
+     * The source is asked anew for every reading, and its readings may repeat or go backwards.
+     */
+    public HistoryHelper(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Two results differ by as much as the time source moved between the calls, and mutating one
+     * Date leaves the other unchanged.
      */
     Date historyDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void sayHistory(String question) {
@@ -39,7 +58,7 @@
     }
 
     Date nowHistoryDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void wrapHistoryFault() {
@@ -47,16 +66,18 @@
     }
 
     /**
-     * Three readings are taken: start, end, and a fresh one in the else-if. With start 500 and end
-     * 501, an advancing clock makes the third reading at least 501, so the moving-forward message
-     * prints.
+     * Up to three readings are taken from the time source: start, end, and a fresh one in the
+     * else-if, which is not reached when end is before start. With start 500 and end 501, an
+     * advancing clock makes the third reading at least 501, so the moving-forward message prints.
+     * A source that always gives 500 prints the stood-still message, and one that gives 500 and
+     * then 499 prints the time-travelling message.
      */
     void verifyHistoryClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long start = timeSource.getAsLong();
+        long end = timeSource.getAsLong();
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,15 +89,16 @@
     }
 
     Date currentHistoryDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
+    /** Takes its readings from the time source in the same order as verifyHistoryClock. */
     void checkHistoryClock() {
-        long q1 = System.currentTimeMillis();
-        long q2 = System.currentTimeMillis();
+        long q1 = timeSource.getAsLong();
+        long q2 = timeSource.getAsLong();
         if (q2 < q1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == q1) {
+        } else if (timeSource.getAsLong() == q1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +117,10 @@
     }
 
     Date todayHistory() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date fetchHistory() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 }
